Hiding and reopening the accounts pane throws away the width the user chose for it. If the divider is dragged wider and the pane is then hidden from the View menu, it always comes back at 20% of the window. Because the window also keeps the pane's pixel width when it resizes, that can be quite a different size from before. The accounts pane should reopen at the width it last had, and still fit the current window. The helper that is meant to make the menu check follow the divider clears the check before reading it, so it always collapses the pane instead.

Today toggleAccountsPane reads the first divider position and makes a simple decision. Below 0.02 it calls setDividerPosition(0, 0.20f). Otherwise it calls setDividerPositions(0.0f, 0.001f), and only the first value of that call matters because the split pane has a single divider. Nothing records where the divider stood before the collapse, so the reopen can only jump to the fixed 0.20. The user's own width is lost every time.

The comment in show() says that leftTabs is set not to resize with its parent, so the accounts pane keeps its pixel width when the window grows or shrinks. That means the divider position is not a stable description of the pane. On a 1000 pixel window a pane at 0.20 is 200 pixels wide. If the window is widened to 1400 pixels while the pane is hidden, the old code reopens it at 0.20, which is 280 pixels. So even a user who never dragged the divider gets a different size back.

I want the pane to reopen at the width it had while it was last shown. I will remember that width in pixels rather than as a fraction, because pixels are what the split pane preserves for this side. On reopen I turn the pixels back into a position using the split pane's current width.

There are two places where I could capture the width. The first is only at the moment of hiding. That would work for the toggle, but the pane can also be closed by dragging the divider to the edge, and by then the last useful width has already gone past. So I also attach a listener to the divider's positionProperty in show(). It records position times mainSplit.getWidth() whenever the position is at or above the hidden threshold and the split pane already has a width. The existing DividerListener stays where it is and keeps its job, which is probably keeping the menu check in step. My listener is a second, independent one, added after it. I write it as an anonymous ChangeListener, close to the named listener classes the file already uses, which needs imports for ChangeListener and ObservableValue.

The guard on the width matters. show() calls setDividerPositions before the split pane has been laid out, so mainSplit.getWidth() is still 0 at that point. Multiplying by 0 would store a useless width of 0. The listener skips that case, and the stored width stays at 0, which I treat as meaning that no width is known yet. During a window resize the position listener probably fires after the new width has been applied, so position times width stays close to the pane's real pixel width. Even if it is off by a frame, hiding also records the width directly before collapsing, so the toggle path never depends on the listener alone.

The magic numbers 0.20 and 0.02 appear several times in toggleAccountsPane, syncMenuCheckFromDivider and restoreAccountsPane. I pull them into constants next to the existing hiddenState and shownState fields, and I keep those two fields untouched. I also add a ceiling of 0.90 for the reopened position. The remembered width can be larger than the window has become, and reopening at or beyond the right edge would swallow the side tabs.

The conversion back to a position works like this. If no width is known or the split pane has no width, it returns the 0.20 default. A computed position below the hidden threshold would reopen the pane as still hidden, so that also falls back to the default. Anything above 0.90 is clamped to 0.90. That keeps the first toggle behaving exactly as it does now, since with no remembered width the pane comes back at 0.20.

Here are some worked examples. On a 1000 pixel window the user drags the divider to 0.35 and then toggles twice. The old code collapses to 0.0 and reopens at 0.20. The new code records 350 pixels, collapses to 0.0, and reopens at 350 / 1000 = 0.35. If the window is widened to 1400 pixels between the two toggles, the new code reopens at 350 / 1400 = 0.25, so the pane is 350 pixels again, where the old code gives 280 pixels. If the window is shrunk to 300 pixels instead, 350 / 300 is above 1, and the clamp gives 0.90.

toggleAccountsPane keeps its name, its public signature and its threshold, because it is called from elsewhere in the program. I reshape it into a check of whether the pane is hidden, followed by a show or hide step. The hide step records the current width and then moves the divider to 0.0, which is the same first position the old two-argument call set. I update its javadoc so it no longer promises a fixed 20% reopen.

syncMenuCheckFromDivider has a real logic slip. It calls menuItem.setSelected(false) and then immediately tests menuItem.isSelected(). That test can never be true, so the method always ends in the else branch and sets the divider to 0.001. Its comment says it sizes the divider to match the menu, but the name says the menu should follow the divider. I follow the name. It will set the check to whether the pane is shown and leave the divider alone. I rewrite the comment to say exactly that.

restoreAccountsPane already does the sensible thing in principle: show if the menu is checked, hide otherwise. It reopens at the fixed 0.20 and hides at 0.001, though. I route it through the same show and hide steps, so it also reopens at the remembered width, and its hide records the width first. The hidden position becomes 0.0 rather than 0.001. Both are below 0.02 here and below the 0.01 that DividerListener uses, so any check on either side reads the state the same way. Both private methods stay in place, since something may still reach them.

Some edge cases remain. The hidden threshold in this file is 0.02 while DividerListener compares against 0.01. I keep 0.02 here, because that is what toggleAccountsPane and the restore logic already use, and a position between the two values would be treated identically before and after. If the TabPane's minimum width probably stops the divider from reaching exactly 0, the collapsed position is still read as hidden as long as it stays under 0.02, just as before. A drag that ends between 0 and 0.02 is not recorded, so the last real width survives it.

A test should pin down several things. With no drag, a double toggle returns to 0.20. After setting the divider to 0.35 on a split pane of known width, a double toggle returns to 0.35. After changing the width between the toggles, the reopened position equals the stored pixels divided by the new width, and it is clamped at 0.90 when that ratio is larger. A hide followed by a show never leaves the position below 0.02. Finally, syncMenuCheckFromDivider checks the menu item when the position is 0.35 and clears it when the position is 0.0, without moving the divider in either case.

selectTab, the tab setup and the way show() builds the split pane are outside this concern, and I leave them alone. Callers of toggleAccountsPane keep calling it the same way. The only behaviour they notice is that the pane now comes back at its previous width instead of at 20%.

@@ -4,6 +4,8 @@
 import com.cyrivex.app.gui.GuiPanel;
 import com.cyrivex.app.prop.AppProperty;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
 import javafx.geometry.Side;
 import javafx.scene.control.CheckMenuItem;
@@ -18,6 +20,12 @@
  */
 public final class MainPanel extends BorderPane implements GuiPanel {
 	private static int hiddenState = 0, shownState = 1;
+	/** Divider position used when the accounts pane opens and no usable width is remembered. */
+	private static final double DEFAULT_ACCOUNTS_POSITION = 0.20;
+	/** Any divider position below this counts as a hidden accounts pane. */
+	private static final double HIDDEN_THRESHOLD = 0.02;
+	/** A reopened accounts pane never takes more than this share of the width. */
+	private static final double MAX_ACCOUNTS_POSITION = 0.90;
 	AppProperty property;
 	protected SplitPane mainSplit;
 	private TabPane leftTabs = new TabPane();
@@ -27,6 +35,8 @@
 	private TransactionPanel transactionsPanel;
 	
 	private boolean initialized;
+	/** Width in pixels the accounts pane had when it was last shown, or 0 when none is known yet. */
+	private double lastShownWidth = 0;
 	
 	@Override
 	public final Object getContent2() {
@@ -106,10 +116,17 @@
 		// When the window resizes, the accounts pane keeps its width and only the side tabs grow.
 		SplitPane.setResizableWithParent(leftTabs, Boolean.FALSE);
 		// The accounts pane starts at 20% of the width.
-		mainSplit.setDividerPositions(0.20f);
+		mainSplit.setDividerPositions(DEFAULT_ACCOUNTS_POSITION);
 		Divider div = mainSplit.getDividers().get(0);
 		//respond to drags
 		div.positionProperty().addListener(new DividerListener(this));
+		// Track the width the accounts pane has while it is open, so it reopens at that width.
+		div.positionProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> obs, Number oldPos, Number newPos) {
+				rememberAccountsWidth(newPos.doubleValue());
+			}
+		});
 		this.setCenter(mainSplit);
 	}
 	
@@ -128,42 +145,80 @@
 	}
 
 	/**
-	 * Under 2% counts as hidden, so the pane reopens at 20%. Otherwise the divider moves to 0 and
-	 * the pane collapses.
+	 * Under 2% counts as hidden, so the pane reopens at the width it had when it was last shown
+	 * (20% if no width is known yet). Otherwise the width is remembered, the divider moves to 0
+	 * and the pane collapses.
 	 */
 	public final void toggleAccountsPane() {
 		//check the state of the divider
-		double show = mainSplit.getDividerPositions()[0];
-		if (show < 0.02) mainSplit.setDividerPosition(0, 0.20f);
-		else mainSplit.setDividerPositions(0.0f, 0.001f);
-	}
-	
-	/**
-	 * Clears the menu option, then sizes the divider to match it
+		if (isAccountsPaneHidden()) showAccountsPane();
+		else hideAccountsPane();
+	}
+	
+	/**
+	 * The accounts pane counts as hidden while the divider sits below the hidden threshold.
+	 */
+	private boolean isAccountsPaneHidden() {
+		return mainSplit.getDividerPositions()[0] < HIDDEN_THRESHOLD;
+	}
+	
+	/**
+	 * Opens the accounts pane at its remembered width.
+	 */
+	private void showAccountsPane() {
+		mainSplit.setDividerPosition(0, shownPosition());
+	}
+	
+	/**
+	 * Remembers the current width of the accounts pane, then collapses it.
+	 */
+	private void hideAccountsPane() {
+		rememberAccountsWidth(mainSplit.getDividerPositions()[0]);
+		mainSplit.setDividerPosition(0, 0.0);
+	}
+	
+	/**
+	 * Stores the pixel width for a divider position, as long as the pane is open and the split
+	 * pane has been laid out.
+	 */
+	private void rememberAccountsWidth(double position) {
+		double total = mainSplit.getWidth();
+		if (position >= HIDDEN_THRESHOLD && total > 0) lastShownWidth = position * total;
+	}
+	
+	/**
+	 * Turns the remembered width back into a divider position for the current window width.
+	 * Falls back to the default when no width is known, and never opens wider than the maximum.
+	 */
+	private double shownPosition() {
+		double total = mainSplit.getWidth();
+		if (lastShownWidth <= 0 || total <= 0) return DEFAULT_ACCOUNTS_POSITION;
+		double pos = lastShownWidth / total;
+		if (pos < HIDDEN_THRESHOLD) return DEFAULT_ACCOUNTS_POSITION;
+		return Math.min(pos, MAX_ACCOUNTS_POSITION);
+	}
+	
+	/**
+	 * Sets the menu option to match the divider: checked while the accounts pane is open,
+	 * cleared while it is hidden. The divider itself is left where it is.
 	 */
 	private void syncMenuCheckFromDivider() {
 		CheckMenuItem menuItem = (CheckMenuItem)((MenuBarBuilder)property.get("PROP_MS_AMS")).getItem("DisplayAccounts");
-		menuItem.setSelected(false);
-		if (menuItem.isSelected()) {
-			if (mainSplit.getDividerPositions()[0] < 0.02) {
-				mainSplit.setDividerPosition(0, 0.20f);
-			}
-		} else {
-			mainSplit.setDividerPosition(0, 0.001f);
-		}
-	}
-	
-	/**
-	 * This restores the div size as needed, only when enabled
+		menuItem.setSelected(!isAccountsPaneHidden());
+	}
+	
+	/**
+	 * This restores the div size as needed, only when enabled: a hidden pane reopens at its
+	 * remembered width, and a disabled pane is collapsed after its width is remembered.
 	 */
 	private void restoreAccountsPane() {
 		CheckMenuItem menuItem = (CheckMenuItem)((MenuBarBuilder)property.get("PROP_MS_AMS")).getItem("DisplayAccounts");
 		if (menuItem.isSelected()) {
-			if (mainSplit.getDividerPositions()[0] < 0.02) {
-				mainSplit.setDividerPosition(0, 0.20f);
+			if (isAccountsPaneHidden()) {
+				showAccountsPane();
 			}
 		} else {
-			mainSplit.setDividerPosition(0, 0.001f);
+			hideAccountsPane();
 		}
 	}
 
